A Spotify search comes back with a suggested query, and the search task stores it, but no screen can read it, so a "did you mean" hint is impossible. The stored suggestion also isn't trustworthy: when a repeated search returns no result, the lists and the failure state are reset, but the earlier suggestion stays, and that reset isn't protected the way a successful update is. Let callers read the suggestion, and make the failure state, lists and suggestion always change together, whether or not the search returned anything. Existing callers should otherwise see no difference.

The task keeps three pieces of state about its last search: suggestedQuery, searchResult and resultsByType. Two of them have readers, since isFailed looks at searchResult and getResults looks at resultsByType. The third is assigned in the success branch of computeInBackground, and the class offers no method that returns it. The suggestion is fetched from the result, stored, and then of no use to anyone.

The smallest answer would be a getter that returns the field under the lock. I don't want to stop there, because the field isn't fit to be read yet. The branch for a null result sets searchResult and resultsByType and never touches suggestedQuery. While nobody can read the field this is harmless, but with a plain getter it becomes a wrong hint on a screen that has no results.

A concrete case shows it. Say the query is "jaz piano", the first search finds three tracks and the suggestion is "jazz piano". A second observer is added, the search runs again and this time returns null. Under the present lines searchResult is null, resultsByType is empty and suggestedQuery is still "jazz piano". The task reports failure and no lists, yet holds a suggestion from a search that no longer counts.

The same branch has a second weakness: it writes its two fields outside the lock. The success branch takes the lock and getResults takes it too, but a lock only helps when the writer holds it as well. In the example, a reader arriving between the two assignments gets true from isFailed and still gets the three tracks from getResults. Without a shared lock there is also no guarantee about when the reading thread notices the new map.

isFailed has the mirror image of that problem. It copies searchResult into a local so that the null check and getFailed() use one object, which is sound in itself, but it reads the field without the lock. Even after a successful search, whose writes are locked, nothing obliges that read to see the latest value promptly.

One way to repair all this is to put the lock around the null branch, clear suggestedQuery there, and lock in isFailed and the new getter. That works, but it leaves a rule that every future writer and reader has to remember, and the present code shows how easily one branch forgets it. I prefer a shape in which forgetting isn't possible.

So I gather the three values into one small private class, SearchOutcome, with final fields, and keep a single volatile reference to the current one. Publishing a search becomes one assignment. A reader gets either the whole old outcome or the whole new one, and the volatile write makes the filled map and its lists safely available to the reading thread. The lock has nothing left to guard and goes away.

The state without a result becomes a constant, NO_RESULT, with a null result, a null suggestion and an empty map. It serves as the initial value and as what the null branch publishes. Today those two situations already look the same to isFailed and getResults, so using one object for both keeps their answers and gives the suggestion a definite value in each. Sharing it is safe because its map is private and is never filled.

Running the example again under the new lines, the first search publishes an outcome with the three tracks and "jazz piano", so isFailed gives whatever getFailed() says, getResults gives the three tracks, and getSuggestedQuery gives "jazz piano". The second search publishes NO_RESULT, so isFailed gives true, getResults gives null for every type and getSuggestedQuery gives null. No moment exists at which failure is paired with the old outcome's suggestion inside the task.

I keep the SPSearchResult inside the outcome instead of reducing it to a boolean at publishing time. isFailed asks getFailed() on every call today, and I can't rule out that the answer may change during the object's life, so I leave that question live. The result probably also owns native memory behind the track, album and artist objects, which is another reason to hold on to it as long as the lists are held.

The suggestion is passed on exactly as the search returned it. I don't drop it when it equals the query or is blank, because whether to show a hint is a decision for the screen. The comment on the getter tells callers that the value may be blank. It is also worth stating in the class comment that following a suggestion means creating a new task, since the query of an existing one is fixed.

There is a limit to be honest about. Each getter reads the current outcome once, so a caller that calls isFailed and then getResults can still straddle a search finishing in between. Closing that would mean handing the outcome itself to callers, which is a wider interface than this need justifies. Likewise, since every added observer starts its own search, whichever search publishes last decides what is reported. That is true already, and I only write it down beside addObserver.

Existing callers need no adjustment. The track search adapter asks getResults for a list by category and checks for a missing task itself, and the signature and the null return for an unfilled type stay as they are. The constructor still takes just the query. HashMap and ArrayList are already imported, so nothing new is needed there. I spell out the type arguments where the empty map is passed as an argument, because older language levels don't infer them in that position.

A test should pin down the sequence rather than single calls: a fresh task reports failure, null lists and a null suggestion; a search with a suggestion makes all three available; a following null result brings back exactly the fresh state, suggestion included. That last check is the one that a plain getter over the present fields would fail. The session is reached through SpotifySession.getInstance(), so such a test probably needs a way to replace it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a Spotify search for one query string on a background thread, through the DataLoader base,
  * and splits the result into separate lists of tracks, albums and artists. Adding an observer
  * starts the search. computeInBackground builds the new lists, then publishes them together with
- * the raw result and the suggested query under one lock. getResults reads the lists under that
- * same lock, and isFailed reads the stored result.
+ * the raw result and the suggested query as one immutable SearchOutcome. isFailed, getResults and
+ * getSuggestedQuery each read the current outcome once, without a lock.
  */
 package com.prisatro.app.music;
 
@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * The query is fixed at construction; to search for a different string, create a new task.
+ * The query is fixed at construction; to search for a different string, create a new task. That
+ * includes the suggested query: this task only reports it and never searches for it.
  */
 public class SpotifySearchTask extends DataLoader {
     public static enum SearchListType {
@@ -27,26 +28,49 @@
     }
 
     /**
-     * Set only by a successful search that returns a non-null result.
+     * What one finished search left behind. The fields are set once, and the map is not written to
+     * after it has been handed in, so the failure state, the lists and the suggestion of an outcome
+     * always belong to the same search.
      */
-    private String suggestedQuery = null;
-    private SPSearchResult searchResult = null;
+    private static final class SearchOutcome {
+        /**
+         * The state before the first search has finished, and after a search that returned null.
+         * Its map is empty, so there is no list for any type.
+         */
+        static final SearchOutcome NO_RESULT =
+                new SearchOutcome(null, null, new HashMap<SearchListType, ArrayList<?>>());
+
+        final SPSearchResult searchResult;
+        final String suggestedQuery;
+        final HashMap<SearchListType, ArrayList<?>> resultsByType;
+
+        SearchOutcome(SPSearchResult searchResult, String suggestedQuery,
+                HashMap<SearchListType, ArrayList<?>> resultsByType) {
+            this.searchResult = searchResult;
+            this.suggestedQuery = suggestedQuery;
+            this.resultsByType = resultsByType;
+        }
+
+        boolean isFailed() {
+            return searchResult == null || searchResult.getFailed();
+        }
+    }
+
     /**
-     * Starts as an empty map, so getResults returns null for every type until a search has filled
-     * the map.
+     * Replaced as a whole by each search. Volatile, because it is written on the background thread
+     * and read on others.
      */
-    private HashMap<SearchListType, ArrayList<?>> resultsByType = null;
-    private final Object lock = new Object();
+    private volatile SearchOutcome outcome = SearchOutcome.NO_RESULT;
     private String query = null;
 
     public SpotifySearchTask(String query) {
-        this.resultsByType = new HashMap<>();
         this.query = query;
     }
 
     /**
      * Each call registers the observer and then starts a fresh search for the stored query, so
-     * adding two observers runs the search twice.
+     * adding two observers runs the search twice. The search that publishes last decides what the
+     * getters report.
      */
     @Override
     public void addObserver(ContentData.DataObserver observer) {
@@ -64,15 +88,15 @@
         String query = params.length > 0 ? (String)params[0] : null;
 
         SPSearchResult result = SpotifySession.getInstance().search(query);
-        HashMap<SearchListType, ArrayList<?>> resultsByType = new HashMap<>();
 
-        // A null result clears the stored result and installs an empty map, so isFailed then
-        // returns true and getResults returns null for every type.
+        // A null result drops everything an earlier search left, so isFailed then returns true,
+        // and getResults and getSuggestedQuery return null.
         if (result == null) {
-            this.searchResult = result;
-            this.resultsByType = resultsByType;
+            this.outcome = SearchOutcome.NO_RESULT;
             return null;
         }
+
+        HashMap<SearchListType, ArrayList<?>> resultsByType = new HashMap<>();
 
         // Copies each native vector into an ArrayList sized to that vector. For example, 3 tracks
         // become a list of 3 in the same order.
@@ -103,13 +127,9 @@
 
         resultsByType.put(SearchListType.SEARCH_LIST_TYPE_ARTISTS, artists);
 
-        // All three fields are swapped together inside the lock, so getResults never sees a mix of
-        // old and new lists.
-        synchronized (lock) {
-            this.suggestedQuery = result.getSuggestedQuery();
-            this.searchResult = result;
-            this.resultsByType = resultsByType;
-        }
+        // A single assignment publishes the whole search, so no reader sees a mix of old and new
+        // state. The map must not be changed after this point.
+        this.outcome = new SearchOutcome(result, result.getSuggestedQuery(), resultsByType);
 
         // The query returned here is the result handed on by the DataLoader base.
         return query;
@@ -117,10 +137,7 @@
 
     @Override
     public boolean isFailed() {
-        // Reads the field once into a local, so the null check and getFailed() act on the same
-        // object.
-        SPSearchResult searchResult = this.searchResult;
-        return searchResult == null || searchResult.getFailed();
+        return outcome.isFailed();
     }
 
     /**
@@ -132,12 +149,19 @@
     }
 
     /**
-     * Returns the list for the given type, or null if no search has filled the map yet. A caller
-     * must cast the elements to the matching SP type.
+     * Returns the list for the given type, or null if no search has finished yet or the latest one
+     * returned no result. A caller must cast the elements to the matching SP type.
      */
     public ArrayList<?> getResults(SearchListType type) {
-        synchronized(lock) {
-            return resultsByType.get(type);
-        }
+        return outcome.resultsByType.get(type);
+    }
+
+    /**
+     * Returns the query that Spotify suggests instead of the stored one, or null if no search has
+     * finished yet or the latest one returned no result. The text is passed on exactly as the
+     * search returned it, so it may be blank or equal to the stored query.
+     */
+    public String getSuggestedQuery() {
+        return outcome.suggestedQuery;
     }
 }
